Deleting a sold-out row from the cart gives the user no feedback when it succeeds. A failed delete shows the server's message in a dialog, but a successful one just makes the row disappear, even when the reply includes its own confirmation text. When the server sends a message with a successful delete, it should appear as a brief toast. Replies without one should behave as they do now.

When the reply reports `success` as "true", the callback does several things. It removes the id from `soldOutItemIds` and lowers `CartMainFragment.outOfStock` once that list is empty. It stores the new `subtotal` and removes the row at the bind-time position. It refreshes the list, sets `cartItemsCount` from `items_count` and updates the badge. Last, it clears `busy`. None of this tells the user anything. The failure branch is different: it passes the response to `DeleteErrorMessageRunnable`, which probably pulls a message from it and shows it through `Ced_NavigationActivity.showMessageDialog`. So the server already writes text for the user in this exchange, but only the failure path shows it. A success message, if the server sends one, is dropped.

I want to read an optional `message` field in the success branch, after `busy` is cleared, and show it as a short toast. A toast fits better than the dialog the error path uses. A confirmation should not block the user or need a tap to dismiss. The file already uses `Toast` in the module-disabled branch, so no new import or resource is needed. I post the toast through `activity.runOnUiThread`, as the failure branch does. The module-disabled branch makes its toast directly, but posting is safe whichever thread `JsonResponseTask` delivers on. The failure branch also returns early when `activity` is null, so I make the same check before posting. The text comes straight from the reply, so no new string resource is needed either.

The edge cases are about what counts as "a message". `JSONObject.getString` on a JSON null returns the text "null". So I test with `isNull`, which is true both when the key is missing and when it is null, and read the value only when it is present. I also trim it and skip blank text, so a reply like `"message": "   "` does not show an empty toast. The string is held in a final local because the anonymous `Runnable` captures it. Nothing earlier in the branch changes: the removal order, the subtotal listener, the badge update and clearing `busy` all happen before the new block, exactly as now. The header comment lists what success does, so it needs one more clause to stay accurate.

Take the reply {"success":"true","subtotal":40.5,"items_count":"2","message":"Item removed"}. Today the row goes, the subtotal listener gets 40.5, the badge count becomes "2", and the user sees nothing else. With the change, all of that still happens, and a short toast then reads "Item removed". For {"success":"true","subtotal":12.0,"items_count":"1"}, or the same reply with "message": null or "message": "  ", the result is the same as today: no toast.

A test should pin down four cases: a toast with the exact server text when a non-blank message is present; no toast when the key is missing, null or blank; no attempt to post when `activity` is null; and `busy` already false and the row already removed before the toast is queued.

@@ -2,7 +2,8 @@
  * Handles the reply to deleting a sold-out row, reached through the adapter, item id and position
  * held by DeleteClickListener. On success it drops the id from soldOutItemIds, lowers the
  * out-of-stock flag once none remain, removes the row, publishes the new subtotal and item count,
- * and clears busy. A failure posts DeleteErrorMessageRunnable, and the unauthorised and
+ * clears busy, and shows any non-blank message the reply carries as a short toast. A failure
+ * posts DeleteErrorMessageRunnable, and the unauthorised and
  * module-disabled branches also clear busy before leaving the screen.
  */
 package com.syvidor.app.mn_cart_listing;
@@ -77,6 +78,20 @@
                     clickListener.adapter.notifyDataSetChanged();
 
                     clickListener.adapter.busy = false;
+                    // A confirmation sent with a successful reply is shown briefly; a missing, null
+                    // or blank message leaves the deletion silent as before.
+                    final String successMessage = response.isNull("message")
+                            ? null
+                            : response.getString("message").trim();
+                    if (successMessage != null && successMessage.length() > 0
+                            && clickListener.adapter.activity != null) {
+                        clickListener.adapter.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(clickListener.adapter.activity, successMessage, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 } else {
                     clickListener.adapter.busy = false;
                     if (clickListener.adapter.activity == null) {
